After the address edit, the list test only waits for one item, which is equally true of the list before the edit. A list that never refreshed would pass. The test should require the listed row to show the changed receiver name, so a stale list fails.

After the edit page returns, the test runs pause and resume and then waits for "changed address listed". The condition behind that label is only that the adapter's item count equals 1. Editing an address does not alter how many there are, so the count says nothing about whether the change reached the screen. The wait can succeed at once on the old data, and the long press that follows then runs against whatever the adapter happens to hold.

I want the wait to look at what the row says. The row helper already binds position 0 afresh on each call, so polling through it sees the adapter's current item. I keep the count check first: if the list is briefly empty during a reload, the condition stops there and never binds position 0 of an empty adapter. To read the text I use the platform's findViewsWithText on the row, not a lookup of one particular text view. That ties the check to what the user reads and not to the layout's ids, and it still matches if the name shares a view with other text, since the search is by containment. It also passes over hidden children, so a name bound into a hidden view does not count.

Take an adapter with one item still carrying the previous name. Under the present condition, 1 == 1 is true and the test moves on. Under the new one, the count part is true but the search for the new name finds no view, so the wait goes on, and it should fail if the list never reloads. With one item carrying the new name, both parts are true and the test proceeds as it does today.

This relies on the row displaying the receiver name in full, which is probably so for an address list but has to be confirmed by running the test; a shortened or masked name would need a different expected text. Putting the check inside the wait, and not in an assertion after it, matters because the reload probably finishes some time after resume. The search needs an ArrayList to collect its matches, hence one new import. The default-mark and delete steps need no change.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,7 +88,10 @@
 
         // the row's long-press menu: drop the default mark, set it again, then delete
         controller.pause().resume();
-        MemberTests.waitFor("changed address listed", () -> recycler.getAdapter().getItemCount() == 1);
+        // The count is 1 before the reload too, so only the row's text tells the changed list from
+        // the old one.
+        MemberTests.waitFor("changed address listed", () -> recycler.getAdapter().getItemCount() == 1
+                && shows(row(recycler), "李四"));
         // The row helper builds a newly bound row each time, so each long press acts on the
         // current data.
         row(recycler).performLongClick();
@@ -119,6 +124,16 @@
     }
 
     /**
+     * Tells whether some text view within the row holds the given text, alone or among other text.
+     * Hidden children of the row are not searched.
+     */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
      * Creates a holder of view type 0 and binds position 0 outside the RecyclerView's own layout,
      * which gives a new row view showing the adapter's current item on every call.
      */
